When a search request fails, or the answer has no items in it, the search model only writes a log line and lowers its loading and loaded signals. A screen cannot tell that state from a search that has not run yet, so the user sees an empty or cut-off list with no explanation.

Screens should be able to observe that a page failed, which page it was and what kind of failure it was, and to ask for that page again directly. A new query, a new sort or a new attempt must clear the old failure. Existing signals and paging stay unchanged.

GenericSearchModel has two ways to end a request without results. In the JsonResult.Error branch it logs the exception, and in the branch where itemsContainer is null it logs that the items were not found. Both branches then post false to _isLoaded, post false to _isLoading and clear loading. Nothing that an observer receives says that something went wrong.

The cause is that isLoaded carries two meanings. setSearchString also posts false to _isLoaded, together with an empty list, before any request has been made. A screen that sees isLoaded as false, isLoading as false and an empty list may therefore be looking at a fresh query or at a failed one. The log line is the only difference, and a screen cannot read that.

The second gap is the way back. The comment in the error branch says that nextPage is kept, so a later call retries the same page. That is correct, but the available calls are indirect: loadData is meant for the first page, and viewingItemAtIndex fires as a side effect of scrolling. The results adapter calls viewingItemAtIndex with each position, so a user who stops at the end of a broken list has nothing explicit to press.

I want one more LiveData beside the existing three, loadFailure, which holds null when nothing has failed. A plain Boolean would be smaller, but a failed first page deserves a message in place of the list, while a failed later page only deserves a note below the items already listed. So the value is a small GenericSearchFailure with the page number and a reason, and isFirstPage answers the question that a screen will ask most often.

The reason has two values because the code already separates two cases. GenericSearchFailureReason.request stands for an error from loadJson, and response stands for a document without an items array. I keep them apart because trying again probably helps more often in the first case. It still has to be checked whether the server ever leaves items out for a query with no hits. If it does, a screen can treat response more gently without another change here.

I considered changing isLoaded instead, for example by leaving it true when earlier pages are still listed. That would alter what present observers receive, and it still would not say that anything failed. I also considered handing out the exception itself. The missing items case has no exception, though, and a screen needs a category more than a stack trace, so the exception stays in the log as it is today.

Take a first page that fails with an error, so nextPage is 1. With the present lines the observers get isLoaded false and isLoading false, and the list stays as the reset left it, which is empty. With the new lines they get the same two values, and loadFailure first becomes a GenericSearchFailure with reason request and page 1, whose isFirstPage is true. A screen can now show an error in place of an empty list.

Now take a later page, with nextPage at 3, where the document arrives without items. The present lines log the message and lower both flags, and nextPage remains 3. The new lines do the same and also publish reason response with page 3, so isFirstPage is false. Calling retry at that point finds that the failed page equals nextPage, starts the request for page 3 again and returns true. The failure path never touches _results, so the earlier items remain.

Both failing branches need the same four steps, so I put them in a private failLoad. It posts the failure before the two flags. Posted values reach the main thread in the order they are sent, so an observer that reacts to isLoading turning false will already find the failure in place. failLoad reads nextPage directly, which is safe because a failed request does not advance it.

Clearing matters as much as setting. doLoadData posts null when it starts a request, so a new attempt removes the old message, whether it comes from retry, from scrolling or from loadData. That alone is not enough, because setSearchString with searchImmediately false starts no request. The old query's failure would then hang over the new one, so the reset itself must clear it too.

setSearchString and setSort each spell out the same reset today: empty results, nextPage at 1, a higher requestGeneration and loading at false. With a fifth step to remember in both, I move the sequence into resetPaging. setSearchString keeps its own post to _isLoaded, because setSort does not do that and I do not want to change it. The failure is cleared after the generation is raised, since an outdated request should by then drop its response instead of reporting it.

A narrow window remains: an outdated request may have passed its generation check just before the reset and then post its failure afterwards. The flags posted in those same branches have that exposure already, and closing it would need a lock around the whole hand-over. I leave that alone, because the next request clears a late failure anyway.

retry returns a Boolean so that a button handler knows whether a request has started. It returns false when loadFailure is null, when loading is already true, and when the failed page no longer matches nextPage. The loading check covers a double tap: the null that doLoadData posts may not have arrived when the second tap comes, but loading is set at once. I keep retrying by scroll as it is, because screens that do not know retry yet depend on it, even though a scroll near the end may briefly remove and restore the message.

Tests should pin down both reasons, the page number for a first and a later page, and the unchanged false values of isLoaded and isLoading. They should also check that setSearchString without an immediate search clears the failure, that setSort clears it, and that a successful retry leaves it null. For retry itself, the false result with no failure and during a running request is worth a case each. loadJson probably needs a local server or a substitute for this, and LiveData needs an executor that delivers posted values predictably.

@@ -1,8 +1,9 @@
 /*
  * Runs paged searches of one SearchType against a remote JSON endpoint and collects the results in
- * LiveData, with loading and loaded flags. setSearchString and setSort reset paging and bump
- * requestGeneration. loadData starts the first page, and viewingItemAtIndex fetches the next page
- * as the viewer nears the end. doLoadData allows one request at a time, turns each item into a
+ * LiveData, with loading and loaded flags and the last failure. setSearchString and setSort reset
+ * paging and bump requestGeneration. loadData starts the first page, viewingItemAtIndex fetches the
+ * next page as the viewer nears the end, and retry repeats a page that failed. doLoadData allows
+ * one request at a time, turns each item into a
  * GenericSearchResult and appends it, and it discards responses meant for an earlier query or
  * sort.
  */
@@ -23,11 +24,41 @@
 import kotlinx.coroutines.launch
 import java.net.URLEncoder
 
+/**
+ * Tells why a page request brought no results.
+ */
+enum class GenericSearchFailureReason {
+    /**
+     * loadJson gave an error instead of a document.
+     */
+    request,
+
+    /**
+     * A document arrived, but it has no items array.
+     */
+    response
+}
+
+/**
+ * Describes the page request that failed last.
+ */
+data class GenericSearchFailure(
+        val reason: GenericSearchFailureReason,
+        val page: Int) {
+
+    /**
+     * True when there are no results to show at all. False when earlier pages are still listed and
+     * only the next one is missing.
+     */
+    val isFirstPage: Boolean get() = page == 1
+}
+
 class GenericSearchModel(val searchType: SearchType) : ViewModel() {
     
     private val _isLoading = MutableLiveData<Boolean>()
     private val _isLoaded = MutableLiveData<Boolean>()
     private val _results = MutableLiveData<List<GenericSearchResult>>()
+    private val _loadFailure = MutableLiveData<GenericSearchFailure?>()
     private var searchString: String = ""
 
     val isLoading: LiveData<Boolean> get() = _isLoading
@@ -35,6 +66,12 @@
     val results: LiveData<List<GenericSearchResult>> get() = _results
 
     /**
+     * The failure of the latest request, or null when it did not fail. A new request, query or sort
+     * sets it back to null.
+     */
+    val loadFailure: LiveData<GenericSearchFailure?> get() = _loadFailure
+
+    /**
      * imageUrl looks ids up here, and an id with no entry gives null.
      */
     val imageUrlCache = HashMap<Int, String>()
@@ -61,72 +98,103 @@
     fun setSearchString(searchString: String, searchImmediately: Boolean = false) {
         this.searchString = searchString
         _isLoaded.postValue(false)
+        resetPaging()
+        if (searchImmediately) {
+            doLoadData()
+        }
+    }
+
+    fun possibleSortTypes(): List<GenericSearchSort> {
+        return if (searchType == SearchType.boardgame) {
+            listOf(GenericSearchSort.none, GenericSearchSort.title, GenericSearchSort.bggrating)
+        } else {
+            listOf()
+        }
+    }
+
+    fun setSort(sortType: GenericSearchSort) {
+        this.sortType = sortType
+
+        resetPaging()
+        // nextPage was just reset to 1 and loading cleared, so loadData always starts a fresh
+        // first page with the new sort.
+        loadData()
+    }
+
+    fun imageUrl(forId: Int?): String? {
+        return if (forId != null) {
+            imageUrlCache[forId]
+        } else {
+            null
+        }
+    }
+
+    fun viewingItemAtIndex(index: Int) {
+        if (nextPage == 0) return
+        if (loading) return
+
+        val currentResults = results.value
+        // Fetches ahead when the viewed index is within the last ten results. With 100 loaded,
+        // viewing index 90 or later asks for the next page.
+        if (currentResults != null && index >= currentResults.count() - 10) {
+            doLoadData()
+        }
+    }
+
+    /**
+     * After a page arrives, nextPage is 2 or more or 0, so later pages come only through
+     * viewingItemAtIndex.
+     */
+    fun loadData() {
+        // Page should be 1 when viewing for the first time
+        if (nextPage == 1) {
+            doLoadData()
+        }
+    }
+
+    /**
+     * Asks again for the page that loadFailure names. Returns true when a request was started, and
+     * false when nothing has failed, when a request is already running, or when the failed page is
+     * no longer the next one.
+     */
+    fun retry(): Boolean {
+        val failure = _loadFailure.value ?: return false
+        if (loading || failure.page != nextPage) return false
+
+        doLoadData()
+        return true
+    }
+
+    /**
+     * Drops the results and the failure of the previous query or sort and goes back to page 1.
+     */
+    private fun resetPaging() {
         _results.postValue(listOf())
         nextPage = 1
         // Bumping the generation makes a request still in flight drop its response. Clearing
         // loading lets the new query start at once, before that request finishes.
         requestGeneration += 1
         loading = false
-        if (searchImmediately) {
-            doLoadData()
-        }
-    }
-
-    fun possibleSortTypes(): List<GenericSearchSort> {
-        return if (searchType == SearchType.boardgame) {
-            listOf(GenericSearchSort.none, GenericSearchSort.title, GenericSearchSort.bggrating)
-        } else {
-            listOf()
-        }
-    }
-
-    fun setSort(sortType: GenericSearchSort) {
-        this.sortType = sortType
-
-        _results.postValue(listOf())
-        nextPage = 1
-        requestGeneration += 1
+        // Cleared after the bump, so that an outdated request does not report its failure again.
+        _loadFailure.postValue(null)
+    }
+
+    /**
+     * Ends a request that brought no results. nextPage is kept and still names the failed page.
+     */
+    private fun failLoad(reason: GenericSearchFailureReason) {
+        // Posted before the flags, so an observer of isLoading already finds the failure set.
+        _loadFailure.postValue(GenericSearchFailure(reason, nextPage))
+        _isLoaded.postValue(false)
+        _isLoading.postValue(false)
         loading = false
-        // nextPage was just reset to 1 and loading cleared, so loadData always starts a fresh
-        // first page with the new sort.
-        loadData()
-    }
-
-    fun imageUrl(forId: Int?): String? {
-        return if (forId != null) {
-            imageUrlCache[forId]
-        } else {
-            null
-        }
-    }
-
-    fun viewingItemAtIndex(index: Int) {
-        if (nextPage == 0) return
-        if (loading) return
-
-        val currentResults = results.value
-        // Fetches ahead when the viewed index is within the last ten results. With 100 loaded,
-        // viewing index 90 or later asks for the next page.
-        if (currentResults != null && index >= currentResults.count() - 10) {
-            doLoadData()
-        }
-    }
-
-    /**
-     * After a page arrives, nextPage is 2 or more or 0, so later pages come only through
-     * viewingItemAtIndex.
-     */
-    fun loadData() {
-        // Page should be 1 when viewing for the first time
-        if (nextPage == 1) {
-            doLoadData()
-        }
     }
 
     private fun doLoadData() {
         if (loading) { return }
 
         _isLoading.postValue(true)
+        _loadFailure.postValue(null)
         loading = true
         val encodedSearchString = URLEncoder.encode(searchString, "utf-8")
         val sortString = if (sortType == GenericSearchSort.none) {
@@ -151,9 +219,7 @@
                     when (val itemsContainer = searchDetailResponse.data.optJSONArray("items")) {
                         null -> {
                             Log.d(javaClass.name, "Items not found in detail response")
-                            _isLoaded.postValue(false)
-                            _isLoading.postValue(false)
-                            loading = false
+                            failLoad(GenericSearchFailureReason.response)
                         }
                         else -> {
                             val newResults = ArrayList<GenericSearchResult>()
@@ -234,12 +300,9 @@
                     }
                 }
                 is JsonResult.Error -> {
-                    // The error is only logged. nextPage is kept, so a later call retries the same
-                    // page.
+                    // failLoad keeps nextPage, so retry or any later call asks for the same page.
                     Log.d(javaClass.name, "Exception occurred: ${searchDetailResponse.exception}")
-                    _isLoaded.postValue(false)
-                    _isLoading.postValue(false)
-                    loading = false
+                    failLoad(GenericSearchFailureReason.request)
                 }
             }
         }
